Several tests in this class check results that are produced off the main thread without first waiting for them to arrive. The browse test waits until one thumbnail is decoded, then requires every visible cell to have one. The share test presses share right after opening an item, before the pager has finished loading. The empty-device test advances only looper time, which gives the worker threads no real time to finish. Each test should wait for the state it checks, so that it passes or fails because of the activity and not because of scheduling.

The class's own header states the rule: loading runs off the main thread, so assertions come after `await`. `await` alternates a 10 ms real sleep with idling the main looper for 20 ms, for up to 500 rounds, until its condition holds. Three places in the tests break that rule, each in a different way.

In the browse test, the `await` condition requires 24 adapter items, at least one child, and a non-null drawable in child 0's thumbnail. The loop that follows then asserts that every visible child's thumbnail is a `ThumbBitmapDrawable`. The comment even says only "at least one" thumbnail is known to be decoded at that point. Take a grid that shows, say, twelve cells. If cell 0 has its bitmap but cell 1 is still decoding, the present lines pass the wait and then fail on cell 1, or pass only because the decoder happened to be quick. I want the wait to cover exactly what the loop checks: every visible child has a `ThumbBitmapDrawable`. I put that loop inside the waited-for lambda, next to the item-count and child-count conditions. I keep the assertion loop after it, so no check is lost. The loop can no longer fail merely because decoding lags, but it still fails if a thumbnail never arrives, because `await` asserts its condition after the last round. The lambda declares its own `i`. The outer loop variable that wrote the files is out of scope by then, and the later assertion loop declares its own, so nothing clashes.

The share test clicks the only grid cell and presses `imgShare` at once. The browse test shows that the pager becomes visible only after its own load, which is why it awaits `pager.getVisibility() == View.VISIBLE` after the click. Sharing before that point probably acts on a page that is not bound yet. The chooser then carries no stream, or the click does nothing. I make the share test wait for the pager the same way before it touches the share button. Everything after that stays as it is: the chooser check, the `image/gif` type, the content URI, the read grant, and the toast path under `checkActivities(true)`.

The empty-device test is subtler. It calls `idleFor(Duration.ofMillis(500))` on the main looper and then awaits a condition, `!browse.isFinishing() && !create.isFinishing()`, that is true from the start. So `await` returns after zero rounds. `idleFor` moves the looper clock forward, but it takes almost no real time, so the worker threads that query the empty provider get essentially none. The zero counts are then read before the loads have posted anything. They would read zero anyway, so the test proves nothing about handling an empty result, and a crash in that handling could go unseen. The comment claims the 500 ms "lets the empty loads post their results", which the present lines do not ensure.

I could add an observable "load finished" signal, but the activity probably exposes none, and building one is beyond a test fix. Abusing `await` with a condition that is never true would end in its failing `assertTrue`. Instead I add a small static helper beside `await` for loads that have nothing to observe. It runs the same sleep-and-idle rhythm for a fixed real duration. Called with 500, its counter goes 0, 10, … 490, which is 50 rounds: 500 ms of real sleep and 1000 ms of looper time. That gives the workers real time to post and the looper the chance to deliver. The existing `await` on not-finishing stays after it, and the comment is rewritten to say what now happens.

The helper follows the style of `await`: private static, throws `Exception`, uses `Thread.sleep`, `shadowOf(Looper.getMainLooper())` and `Duration`, all of which the file already uses. No new imports are needed.

Edge cases: in the browse wait, a child count of zero must not count as "all decoded", so the lambda keeps the `getChildCount() > 0` requirement. In the share test, `pager` has to be effectively final for the lambda, so I declare it `final` as the file does for `grid`. In the empty test, the helper only adds time and runs no assertions of its own. If either activity crashes while handling the posted empty result, the crash now happens during the test rather than after it.

Together these pin down that every visible thumbnail is eventually a `ThumbBitmapDrawable`, that share works on a loaded page, and that empty loads have really been processed before the zero counts are read.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * For loads with nothing to observe when they finish, such as those of an empty provider:
+     * alternates real sleeps with idling the main looper, as await does, for the given number of
+     * milliseconds of real sleep, so worker threads get real time to post their results.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
      * A DOWN and an UP at the same point (5,5), 50 ms apart, go through the view's own touch
      * handling rather than performClick, as a short finger tap would.
      */
@@ -175,10 +187,17 @@
         for (int i = 0; i < 24; i++) file("Pictures/Fun/g" + i + ".gif", 1000000L * (i + 1), 0);
         final ItemListExActivity activity = open(false, "/local/image/all-item");
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.srcListView);
-        // Waits until all 24 items are in the adapter and the first visible cell has a drawable,
-        // so at least one thumbnail has been decoded before the loop checks every visible cell.
-        await(() -> grid.getAdapter().getItemCount() == 24 && grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.list_item_album_thumbnail)).getDrawable() != null);
+        // Waits until all 24 items are in the adapter and every visible cell holds a decoded
+        // thumbnail; decoding finishes cell by cell, so waiting on the first cell alone would let
+        // the loop below read cells that are still empty.
+        await(() -> {
+            if (grid.getAdapter().getItemCount() != 24 || grid.getChildCount() == 0) return false;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.list_item_album_thumbnail);
+                if (!(thumb.getDrawable() instanceof ThumbBitmapDrawable)) return false;
+            }
+            return true;
+        });
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.list_item_album_thumbnail);
             assertTrue(thumb.getDrawable() instanceof ThumbBitmapDrawable);
@@ -223,6 +242,10 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.srcListView);
         await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
+        // As in the browse test, the pager shows only after its load; sharing before that would
+        // act on a page that has not been bound yet.
+        final FotoViewPager pager = (FotoViewPager) activity.findViewById(R.id.imgPager);
+        await(() -> pager.getVisibility() == View.VISIBLE);
 
         View share = activity.findViewById(R.id.imgShare);
         share.performClick();
@@ -328,9 +351,11 @@
         // No files are written, so both modes load from an empty provider.
         final ItemListExActivity browse = open(false, "/local/image/all-item");
         final ItemListExActivity create = open(true, "/local/video-light");
-        // 500 ms of looper time lets the empty loads post their results; await then only checks
-        // that neither activity finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The loads run on worker threads, so looper time alone does not let them finish: 500 ms
+        // of real sleeps, each followed by idling the looper, let the empty loads post their
+        // results and get them handled; await then only checks that neither activity finished
+        // itself.
+        settle(500);
         await(() -> !browse.isFinishing() && !create.isFinishing());
         assertEquals(0, ((RecyclerView) browse.findViewById(R.id.srcListView)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) create.findViewById(R.id.srcListView)).getAdapter().getItemCount());
